The group screen handles a successful response correctly only when its data arrives in one particular shape. If the room names or topics are held in any list other than an ArrayList, or are missing, building the tabs throws and the user gets no usable screen. If the room is no longer closed, a closing hint from an earlier response stays visible. Any kind of list should work, a missing list should count as empty, and the hint should be hidden whenever the room has no closing time left. Rounding and hint text should stay unchanged.

This consumer turns a successful response into the group screen, and two parts of that work depend on the data looking a certain way. The room names and topics are cast to `ArrayList` before they go into the fragment arguments, and the banned-room hint is only touched when `closeRoomTime` is above zero. A response with sparse but legitimate data can hit either weakness, so I treat them as one problem: the screen has to match whatever the bean holds.

The casts are the more serious half. `putParcelableArrayList` needs an `ArrayList`, and the present code meets that by asserting that `gameNames`, `funNames` and `topicData` already are one. The existing comment admits that any other `List` type throws. Kotlin makes that easy to hit, because `emptyList()` and a one-element `listOf(...)` both return lists that are not `java.util.ArrayList`. A null list fails at the same casts, since the target type is not nullable.

The consequence goes beyond a missing tab. The casts run after the hint has been handled, so the exception leaves the screen partly updated. The file's own description says that `completeAction` runs in every branch that returns normally, which a throwing branch does not. The presenter passes `hideLoading` as `completeAction` and supplies no `failAction`, so the loading indicator then depends on whatever handles the error further down the Rx chain. That handler probably hides it too, but a successful response should not have to rely on it.

The hint has the opposite fault: nothing throws, but the result can be wrong. The `if (room.closeRoomTime > 0)` block sets the visibility to `VISIBLE` and has no counterpart. If one response shows the hint and a later one for the same activity reports zero, nothing hides it, and the user keeps reading that the room is closed. How often the screen loads twice in one activity still has to be checked in the presenter, but the consumer should not depend on a fresh layout to be correct.

For the lists I copy the elements into a new `ArrayList` instead of asserting the type. The helper `copyToArrayList` accepts a nullable `List` of any `Parcelable` type and always returns an `ArrayList`. A safe cast with an empty fallback would be shorter, but it would silently discard the rooms in a perfectly good list of another type, which is worse than the exception. Copying only when the list is not already an `ArrayList` would save very little, and it would make the sharing of the list depend on its runtime type.

Treating a missing list as empty is a deliberate choice. A tab without names has nothing to offer, and an empty list says exactly that to the fragment, whereas throwing takes the other tab down as well. I expect both fragments to cope with an empty list, because an empty `ArrayList` passes the present casts and reaches them already. That expectation is still worth checking in the fragments themselves.

Both bundles carry the same three entries: `isCreate`, `myRoom` and `names`. Correcting the cast separately in each would leave two copies of the same rule, so I build the shared entries in `buildRoomArguments` and let it copy the names. The lifestyle bundle then adds `allData` with the same list helper. The keys have to stay exactly as they are, because the fragments presumably read their arguments by those strings.

For the hint I want one place that decides between both states, so that no path leaves the old state behind. `updateBannedHint` hides the view and returns when the closing time is zero or negative, and otherwise computes the hours, shows the view and sets the text. I use `GONE` instead of `INVISIBLE` because a hint that does not apply should not take up space. The layout probably starts it in the same state, and that should be confirmed there. The text can keep its old value while the view is hidden, because it is written again whenever the hint is shown.

Take two responses in a row for the same activity, the first with `closeRoomTime` 125 and the second with 0. Under the present code the first gives 125 / 60 = 2 with remainder 5, so the hint is visible with 3 as its hours argument. The second skips the block, and the hint is still visible with 3. Under the new code the first response gives the same 3, and the second sets the visibility to `GONE`. A value of 120 gives 2 both before and after, as there is no remainder to round up.

For the lists, take `gameNames` as a one-element `listOf(...)` and `funNames` as `emptyList()`. At present the cast on `gameNames` throws a `ClassCastException` before `gameFragment` is created. Afterwards the game bundle holds an `ArrayList` with that one `RoomName`, and the lifestyle bundle holds an empty one. When `gameNames` is already an `ArrayList` of five rooms, the fragment receives five rooms in the same order as before.

One difference remains in the case that already works: the bundle now holds a copy instead of the bean's own list. If a fragment adds or removes names, the bean no longer sees that. The room and the elements themselves are still the same objects, since only the list is copied. I think the separation is an improvement, and I doubt that anything relies on the shared list, but a search for code that holds on to the bean would settle it.

A test should pin down the `names` and `allData` arguments for an `ArrayList`, an immutable list, an empty list and a null list, including element order. It should also check that `completeAction` runs once in each of those cases. For the hint, it should feed closing times of 125, 120, 0 and a negative value, and then 125 followed by 0 on the same binding, because only that sequence exposes the stale hint. The view and fragment parts probably need an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
  * Handles a Response emitted by an Rx stream and routes it by outcome. On success with no
  * successAction, it builds the group screen from a MyEllaVioBean: a banned-room hint, two tab
- * fragments that share the room, and a view pager wired to the tab layout. With a successAction,
+ * fragments that share the room and hold their own copies of the bean's lists, and a view pager
+ * wired to the tab layout. With a successAction,
  * it passes the payload to that action instead. A failure either sends the user to login, throws
  * ApiException, or goes to failAction. completeAction runs in every branch that returns normally.
  */
 package app.ellavio.group.handler
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.util2.showToastIfNotEmpty
 import com.dramerex.android.EpalApplication
@@ -56,34 +58,19 @@
 
 
                 val binding: ActivityEllaVioGroupBinding = activity.bindingDelegate.value
-                // closeRoomTime is rounded up by dividing by 60 and adding one for any remainder,
-                // e.g. 125 gives 2 with remainder 5, so the hint shows 3. Zero or negative values
-                // leave the hint's visibility unchanged.
-                if (room.closeRoomTime > 0) {
-                    binding.teamGroupBannedHint.visibility = View.VISIBLE
-                    var hours = room.closeRoomTime / 60L
-                    if (room.closeRoomTime % 60L > 0) hours += 1
-                    binding.teamGroupBannedHint.text = activity.getString(R.string.tema_close_hint, hours.toString())
-                }
+                updateBannedHint(activity, binding, bean)
 
                 // Titles pair by index with the fragments list below, so the game room is tab 0
                 // and the chat room is tab 1.
                 val tabs = listOf(activity.getString(R.string.game_room), activity.getString(R.string.chat_room))
 
-                val gameArgs = Bundle()
-                gameArgs.putBoolean("isCreate", activity.isCreate)
-                gameArgs.putParcelable("myRoom", room)
-                // These casts need the bean's lists to be ArrayList instances at runtime; any
-                // other List type throws here.
-                gameArgs.putParcelableArrayList("names", gameNames as ArrayList<RoomName>)
+                val gameArgs = buildRoomArguments(activity, bean, gameNames)
                 val gameFragment = EllaVioFragment()
                 gameFragment.arguments = gameArgs
 
-                val lifeStyleArgs = Bundle()
-                lifeStyleArgs.putBoolean("isCreate", activity.isCreate)
-                lifeStyleArgs.putParcelable("myRoom", room)
-                lifeStyleArgs.putParcelableArrayList("names", funNames as ArrayList<RoomName>)
-                lifeStyleArgs.putParcelableArrayList("allData", topicData as ArrayList<TeamTopic>)
+                // Only the lifestyle tab gets the topics on top of the shared arguments.
+                val lifeStyleArgs = buildRoomArguments(activity, bean, funNames)
+                lifeStyleArgs.putParcelableArrayList("allData", copyToArrayList<TeamTopic>(topicData))
                 val lifeStyleFragment = EllaVioLifeStyleFragment()
                 lifeStyleFragment.arguments = lifeStyleArgs
 
@@ -121,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * Shows the closing hint while the room has closing time left and hides it otherwise, so that
+     * a hint from an earlier response does not stay on the screen.
+     */
+    private fun updateBannedHint(activity: EllaVioGroupActivity, binding: ActivityEllaVioGroupBinding, bean: MyEllaVioBean) {
+        val closeRoomTime = bean.room.closeRoomTime
+        if (closeRoomTime <= 0) {
+            binding.teamGroupBannedHint.visibility = View.GONE
+            return
+        }
+        // closeRoomTime is rounded up by dividing by 60 and adding one for any remainder,
+        // e.g. 125 gives 2 with remainder 5, so the hint shows 3.
+        var hours = closeRoomTime / 60L
+        if (closeRoomTime % 60L > 0) hours += 1
+        binding.teamGroupBannedHint.visibility = View.VISIBLE
+        binding.teamGroupBannedHint.text = activity.getString(R.string.tema_close_hint, hours.toString())
+    }
+
+    /**
+     * Builds the arguments that both tab fragments need: the create flag, the room and the room
+     * names of that tab.
+     */
+    private fun buildRoomArguments(activity: EllaVioGroupActivity, bean: MyEllaVioBean, names: List<RoomName>?): Bundle {
+        val args = Bundle()
+        args.putBoolean("isCreate", activity.isCreate)
+        args.putParcelable("myRoom", bean.room)
+        args.putParcelableArrayList("names", copyToArrayList(names))
+        return args
+    }
+
+    /**
+     * Bundle only takes an ArrayList, while the bean may hold any kind of List. The elements are
+     * copied in order, and a missing list counts as an empty one.
+     */
+    private fun <P : Parcelable> copyToArrayList(items: List<P>?): ArrayList<P> {
+        val copy = ArrayList<P>()
+        if (items != null) copy.addAll(items)
+        return copy
+    }
 }
